Weather on the beach grid can end up on the wrong card or go stale. Updates are tied to a card's position, so if positions shift or a card is recycled without one, an old update can still write another beach's weather into a reused card. A card scrolled back into view shows the weather it was created with, and a reused card with no weather keeps the previous beach's. Each card should show only its own beach's latest known weather, or blank if there is none. The grid should stop listening while off the window and catch up when it returns.

The weather on a grid card depends on two things agreeing: the listener registered at bind and the removal done later. Both build their key from an adapter position, but they read that position at different moments. The bind registers under the position the holder has then, and onViewRecycled removes under the position it has when it is recycled. Nothing guarantees that these are the same number.

Take a holder bound to beach A at position 5. It registers under "BeachesGridAdapter_5", and the lambda captures both the holder and beach A. If an item is inserted above it, the holder sits at position 6 without necessarily being bound again. When it is recycled, the present code removes "BeachesGridAdapter_6", which is either nobody's key or a neighbour's. The listener under 5 survives.

That survivor does harm once the holder is reused for beach B. On the next weather update the old lambda looks beach A up by id, finds it, and writes A's temperature, wind and sky into a card that now names beach B. B's own listener may write too, and whichever runs last wins. The case of adapterPosition being -1 is simpler: unbindViews skips it, so nothing is removed at all. RecyclerView reports that value for holders it has invalidated, so this is not an exotic state.

The detach path has a narrower version of the same gap. It walks the children on screen and removes a key for each of their positions. Holders that RecyclerView keeps cached just off screen are not children, so the loop does not reach them, and it still relies on current positions matching the ones used at registration.

Two more faults sit next to this in the bind. The first is that the bind shows beach.weather from the card, while the listener deliberately looks in Beaches.beaches by id to get the latest. If the shared list holds newer objects than the cards, an update puts 24 degrees on screen, and scrolling away and back puts the card's old 21 there again. The second is that updateWeatherUI does nothing for a null weather, so a reused holder bound to a beach without weather goes on showing the previous beach's figures.

The smallest repair would be to store the registration key on the holder and remove exactly that key. It fixes the mismatch for one holder, but two holders can still compete for one position: the newer registration presumably replaces the older under the same key, and the late recycle of the older holder then removes the newer one's listener. Position is simply the wrong identity for this.

I prefer a single listener for the whole adapter, with a map from each bound holder to its BeachCard. The bind records the pair, onViewRecycled drops it, and the listener walks the map. An association then changes only when the holder is bound or recycled, and a position never enters into it. In the example above, recycling the holder at position 6 removes that holder's entry, so beach A can no longer reach it. After the reuse the map says beach B, and B's weather is what gets written.

Holders stay in the map until they are recycled, not merely until they leave the screen. RecyclerView can bring a cached holder back without binding it again, so such a holder has to keep receiving updates or it would return stale. ViewHolder does not define its own equality as far as I know, so a HashMap compares holders by identity, which is what I want here.

The key needs some thought. A fixed string would let two grid adapters interfere: a late detach of an old one would silence a new one. That is plausible, because BeachesFragment constructs the adapter and may well do so more than once. I make the key once per adapter from its identity hash, so registration and removal always share one value. Whether anything else refers to the old position keys still has to be checked, though it seems unlikely since they are built from this adapter's own positions.

A key per adapter has a cost, because an abandoned adapter is no longer overwritten by the next one using the same positions. RecyclerView does not call onDetachedFromRecyclerView just because its view hierarchy goes away; that happens when the adapter is swapped or cleared. So I tie the listener to the window: it starts when the RecyclerView is attached to one and stops when it is detached. If the view is already in a window when the adapter is set, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once.

Stopping while off the window means missing updates, which callers would notice if nothing made up for it. Starting therefore also refreshes every tracked card straight away. If beach A goes from 21 to 24 while the grid is off the window, its card reads 24 as soon as the grid is back, without waiting for another update. On a first attachment the map is empty and the refresh does nothing.

For the lookup, a helper returns the weather from Beaches.beaches by id, or null when the beach is gone or has none there. The two callers treat null differently on purpose. A refresh passes it to updateWeatherUI, which leaves the views alone, so a beach missing from the list still changes nothing, as today. The bind falls back to the card's own weather, because a fresh bind has nothing trustworthy on screen. I keep that fallback out of the helper, since otherwise a refresh could replace newer figures with the card's older ones.

When both sources are null the bind blanks the sky, temperature, wind and direction views. I do this in the bind and not inside updateWeatherUI, which is public and whose behaviour for null is also what a refresh relies on. With the present lines, a holder that last showed 24 and is bound to a beach without weather still shows 24; with the new ones it shows nothing. Any default text the layout carries is blanked too, which seems right for a value that is unknown.

Tests should pin down the reuse case first: bind a holder to beach A, shift its position, recycle it, bind it to beach B, fire an update, and expect B's weather. Others should cover a rebind after the shared list has newer weather than the card, a bind with no weather on a used holder, an update for a beach missing from the list, and a window detach followed by a change and a new attach. After a detach from the RecyclerView, one adapter's removal must leave another adapter's listener in place.

@@ -1,11 +1,12 @@
 /*
  * Binds beach cards, custom ad cards and Google ad cards into a grid RecyclerView, choosing a
  * layout per view type and filling only the views that layout contains. For beach cards it wires
- * the favorite toggle, loads the thumbnail with Glide and registers a weather listener with
- * Beaches under a key built from the adapter position. The same "BeachesGridAdapter_<position>"
- * key is removed when a holder is recycled or the adapter is detached, so registration and removal
- * must keep that format in step. Ad cards are filled inside post blocks, because container width
- * and height are zero until layout has run.
+ * the favorite toggle, loads the thumbnail with Glide and shows the latest known weather. Each
+ * adapter registers one weather listener with Beaches while its RecyclerView is attached to a
+ * window, and that listener refreshes every beach card that is bound and not yet recycled. Cards
+ * are tracked by holder, never by position, because positions shift while a holder stays bound.
+ * Ad cards are filled inside post blocks, because container width and height are zero until layout
+ * has run.
  */
 package com.quadeza.app.adapters
 
@@ -43,32 +44,41 @@
  */
 class BeachesGridAdapter(activity: Activity, cards: ArrayList<BetterCard>) : BeachesAdapter<BeachesGridAdapter.ViewHolder>(activity, cards) {
 
+    // The beach card shown by each holder, from its bind until it is recycled.
+    private val boundBeachCards = HashMap<ViewHolder, BeachCard>()
+
+    // Made once per adapter, so registration and removal always use the same key.
+    private val weatherKey = "BeachesGridAdapter_${System.identityHashCode(this)}"
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWeatherUpdates()
+
+        override fun onViewDetachedFromWindow(view: View) = stopWeatherUpdates()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+
+        // No attach event follows for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow)
+            startWeatherUpdates()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.run {
-            // Keys are removed for the adapter position of each child on screen. With 4 children
-            // at positions 6 to 9, keys `BeachesGridAdapter_6` to `BeachesGridAdapter_9` are removed.
-            val count = childCount
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    // getChildAdapterPosition returns -1 for a child with no adapter position, and
-                    // unbindViews skips that value.
-                    unbindViews(getChildAdapterPosition(getChildAt(i)))
-                    i++
-                }
-
-            }
-        }
-
-        // Listeners are removed before the superclass detach runs.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWeatherUpdates()
+        // Drops every holder, including those cached off screen.
+        boundBeachCards.clear()
+
+        // The weather listener is removed before the superclass detach runs.
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.run {
-            // If the holder no longer has a position, adapterPosition is -1 and no key is removed.
-            unbindViews(adapterPosition)
-        }
+        // Works whatever position the holder has now, even none. Ad holders were never tracked, and
+        // removing them does nothing.
+        boundBeachCards.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -153,27 +163,30 @@
 
                 } ?: Glide.with(activity).clear(holder.thumbnail!!)
 
-                // weather may be null; updateWeatherUI handles that case.
-                beach.weather.let { weather ->
+                // Beaches may hold newer weather than the card, so the card's own is the fallback.
+                val weather = currentWeather(card) ?: beach.weather
+                if (weather != null) {
                     updateWeatherUI(holder, weather)
+                } else {
+                    // A reused holder must not keep showing another beach's weather.
+                    clearWeatherUI(holder)
                 }
 
-                // Binding happens only when the holder has a valid position. For example, a holder
-                // at position 5 registers under "BeachesGridAdapter_5".
-                if (holder.adapterPosition != -1) {
-                    Debug(beach, "BeachesGridAdapter -> Added on Beaches Weather updated")
-                    Beaches.addOnBeachesWeatherUpdated("BeachesGridAdapter_${holder.adapterPosition}") {
-                        Debug(beach, "BeachesGridAdapter -> Beaches weather updated")
-
-                        // Looks the beach up by id in the current Beaches.beaches so the latest
-                        // weather is shown. If the beach is gone from the list, nothing changes.
-                        Beaches.beaches.firstOrNull { it.id == beach.id }?.let {
-                            updateWeatherUI(holder, it.weather)
-                        }
-                    }
-                }
-            }
-        }
+                // Replaces the card this holder showed before, so later weather updates reach it
+                // for this beach only.
+                boundBeachCards[holder] = card
+            }
+        }
+    }
+
+    /**
+     * Blanks the weather views of a beach card whose weather is not known.
+     */
+    private fun clearWeatherUI(holder: ViewHolder) {
+        holder.sky!!.setImageDrawable(null)
+        holder.temperature!!.text = null
+        holder.wind!!.text = null
+        holder.windDirection!!.text = null
     }
 
     fun updateWeatherUI(holder: ViewHolder, weather: Weather?) {
@@ -233,14 +246,37 @@
     }
 
     /**
-     * Removes the weather listener registered in onBindViewHolder for this position. A position of
-     * -1 is ignored.
+     * Registers the adapter's weather listener and refreshes the bound cards at once, because
+     * updates may have been missed while the RecyclerView was off the window.
      */
-    private fun unbindViews(position: Int) {
-        if (position != -1) {
-            Debug(this, "BeachesGridAdapter -> Removed on Beaches Weather updated")
-            Beaches.removeOnBeachesWeatherUpdated("BeachesGridAdapter_${position}")
-        }
+    private fun startWeatherUpdates() {
+        Debug(this, "BeachesGridAdapter -> Added on Beaches Weather updated")
+        Beaches.addOnBeachesWeatherUpdated(weatherKey) {
+            Debug(this, "BeachesGridAdapter -> Beaches weather updated")
+            refreshWeather()
+        }
+        refreshWeather()
+    }
+
+    private fun refreshWeather() {
+        // If a beach is gone from Beaches.beaches, its weather is null here and its card does not
+        // change.
+        for ((holder, card) in boundBeachCards) {
+            updateWeatherUI(holder, currentWeather(card))
+        }
+    }
+
+    /**
+     * Looks the card's beach up by id in the current Beaches.beaches. Returns null when the beach
+     * is not in the list or has no weather there.
+     */
+    private fun currentWeather(card: BeachCard): Weather? {
+        return Beaches.beaches.firstOrNull { it.id == card.beach.id }?.weather
+    }
+
+    private fun stopWeatherUpdates() {
+        Debug(this, "BeachesGridAdapter -> Removed on Beaches Weather updated")
+        Beaches.removeOnBeachesWeatherUpdated(weatherKey)
     }
 
     override fun handleGoogleAd(holder: ViewHolder) {
